A dissent record holds the moment it was submitted and the moment it was processed, but it cannot say how long handling took or how long an unhandled dissent has been waiting. Anyone who needs either figure has to subtract raw dates and deal with missing ones alone. The record should answer both questions itself, with a clear unit, while its stored fields and equality stay as they are.

The record carries a submit time and a process time, yet apart from comparing, hashing and printing such values it only stores them and hands them back, in the manner of `setObjType`, which assigns its argument and does nothing more. The two dates are mostly interesting as a pair: together they give the turnaround of a handled dissent, and the submit time alone gives the age of one still open. With nothing here that relates them, each caller has to do the subtraction, choose a unit and decide what an absent date means, and two callers can easily decide differently.

I want two readings rather than one. `processingDuration` covers a dissent with both dates, and `waitingDuration` covers one that is submitted but has no process time. A single method that silently switches between the two would make a finished turnaround look the same as a running wait. The waiting variant takes the reference moment as an argument instead of reading the clock, so a whole list can be measured against one instant and a test needs no real time. I use the process time, not the status, to tell open from handled, because the meaning of the status numbers is not defined in the lines I am working on. That a missing process time means "not handled yet" is probably the convention, but it is worth checking against whatever fills the record.

For the result I prefer `Duration` to a bare count of milliseconds, since the unit then travels with the value. I build it from `getTime()` and avoid `toInstant()`, because `java.sql.Date` is a `Date` whose `toInstant()` throws, and a persistence layer could plausibly supply one. The names deliberately carry no `get` prefix: tools that discover bean properties by getter would otherwise probably start to treat these derived values as part of the record. Nothing new is stored, so the header's warning about hashing and mutable fields still holds, and I extend that comment to say the readings take no part in equality.

Take a submit time of 1,000,000 ms and a process time of 4,600,000 ms. Today a caller gets two dates and must work out 3,600,000 unaided; afterwards `processingDuration` gives one hour, and `waitingDuration` gives null because the dissent is handled. Leave the process time null and ask with a reference of 2,800,000 ms: `waitingDuration` gives thirty minutes and `processingDuration` gives null.

Without a submit time both readings are null. If the later date actually precedes the submit time, the result is negative; I leave it so, because clamping to zero would hide inconsistent data. A null reference moment is a caller's mistake, and the comment says it must be supplied. Tests should pin down the two examples, the missing submit time, the negative case, and a `java.sql.Date` as input.

@@ -5,9 +5,12 @@
  * equal, or null on both sides. canEqual lets a subclass refuse equality with plain instances.
  * Because hashCode covers every mutable field, changing a field on an instance already stored in a
  * hash-based set or map key leaves it filed under its old hash, where lookups no longer find it.
+ * processingDuration and waitingDuration are worked out from the two dates on each call. They are
+ * not fields and take no part in equals, hashCode or toString.
  */
 package com.zenronix.umc.po;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +172,33 @@
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Time from submission to processing, or null while either date is missing. Negative when the
+     * process time lies before the submit time, so inconsistent data stays noticeable.
+     */
+    public Duration processingDuration() {
+        Date submitted = this.getSubmitTime();
+        Date processed = this.getProcessTime();
+        if (submitted == null || processed == null) {
+            return null;
+        }
+        // getTime also works for java.sql.Date, whose toInstant throws.
+        return Duration.ofMillis(processed.getTime() - submitted.getTime());
+    }
+
+    /**
+     * Time an unprocessed dissent has been waiting at the given moment, which must not be null.
+     * Returns null when there is no submit time or when a process time is already set. Negative
+     * when the given moment lies before the submit time.
+     */
+    public Duration waitingDuration(final Date asOf) {
+        Date submitted = this.getSubmitTime();
+        if (submitted == null || this.getProcessTime() != null) {
+            return null;
+        }
+        return Duration.ofMillis(asOf.getTime() - submitted.getTime());
     }
 
     /**
